The permissions of a request can only be given when its builder is constructed. A screen that needs one more only in some cases, such as on newer Android versions, has to assemble the whole array beforehand. Let callers extend the permissions while building, without asking for the same one twice and without altering the array they first passed. Existing callers must keep working unchanged.

PermissionRequestBuilder takes its permissions as the varargs parameter of the constructor and stores them in a final field, so the set is fixed before the first chained call. The explanations can be chosen step by step, but the permissions cannot. A caller with a fixed base set and one conditional permission therefore has to join arrays by hand before it can create the builder. PlaybackPreferencePage, for one, passes a BLUETOOTH_PERMISSIONS array, which looks like a shared constant, so extending it for a single request means copying it first.

I want a chained addPermissions on the builder that puts further permissions after the existing ones. A setter that replaces the array would be shorter, but it would leave the joining to the caller, which is the awkward part. A method taking an Android version range is also tempting, yet it would cover only one of the reasons a permission may be conditional; a plain addition can sit behind whatever condition the screen has. The constructor keeps its signature and still stores the given array directly, so a caller that never adds anything gets the same request as today.

The array is the delicate point. The comment on build says each request shares the builder's permissions array, and with varargs that may be the caller's own array. Java arrays cannot grow anyway, so I collect the entries in an ArrayList and assign a fresh array to the builder's field, which must stop being final. Neither the caller's constant nor a request built earlier changes. Two builds with an addition between them then hold different arrays, so the comment on build has to say that. The constructor comment about having no permissions must also allow for later additions, and the header should mention them.

Take a builder created with CAMERA. Today it can only ever build a request for CAMERA; wanting RECORD_AUDIO as well means passing both to the constructor. With the new method, adding RECORD_AUDIO and CAMERA gives CAMERA, RECORD_AUDIO: the new one goes last and the repeated one is skipped. A builder created with no permissions and then given RECORD_AUDIO builds a request for just that one. Calling the method with no arguments leaves the contents as they were. I skip only repeats among the added values; if the constructor itself receives CAMERA twice, both stay, because cleaning that up would change what present callers get.

A test should pin down the order, the skipped repeat both against the constructor's values and within one call, and that the array first passed in still has its old length and contents. It should also build once, add a permission, build again, and check that the first request still returns the shorter array while the second returns the longer one. Comparing contents is enough there, except for a builder without additions, where the request should still return the very array that was passed.

@@ -1,6 +1,6 @@
 /*
- * PermissionRequestBuilder takes the activity, request code and permissions up front and the two
- * optional explanations through chained setters; build hands all five to the private constructor,
+ * PermissionRequestBuilder takes the activity, request code and permissions up front, and further
+ * permissions and the two optional explanations through chained calls; build hands all five to the private constructor,
  * whose fields are final. PermissionChecker.request reads them back through the getters.
  */
 package permission;
@@ -9,6 +9,10 @@
 
 import dialogs.AlertDialogBuilder;
 import rationale.RationaleHandler;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * One runtime permission request of a screen: the permissions, the code the result comes back
@@ -57,18 +61,33 @@
     public static class PermissionRequestBuilder {
         private final Activity activity;
         private final int requestCode;
-        private final String[] permissions;
+        private String[] permissions;
         private RationaleHandler rationaleHandler;
         private AlertDialogBuilder.DialogParams dialogParams;
 
         /**
-         * With no permissions, PermissionChecker.hasPermissions returns true, so the request
-         * reports success at once.
+         * With no permissions here or from addPermissions, PermissionChecker.hasPermissions returns
+         * true, so the request reports success at once.
          */
         public PermissionRequestBuilder(Activity activity, int requestCode, String... permissions) {
             this.activity = activity;
             this.requestCode = requestCode;
             this.permissions = permissions;
+        }
+
+        /**
+         * Puts further permissions after the present ones, skipping any that is already there. The
+         * builder gets a new array, so the one passed to the constructor is never written to.
+         */
+        public PermissionRequestBuilder addPermissions(String... morePermissions) {
+            List<String> merged = new ArrayList<>(Arrays.asList(permissions));
+            for (String permission : morePermissions) {
+                if (!merged.contains(permission)) {
+                    merged.add(permission);
+                }
+            }
+            this.permissions = merged.toArray(new String[0]);
+            return this;
         }
 
         public PermissionRequestBuilder setRationaleHandler(RationaleHandler rationaleHandler) {
@@ -87,7 +106,8 @@
         }
 
         /**
-         * Each call makes a new request sharing this builder's permissions array and dialogParams.
+         * Each call makes a new request sharing this builder's dialogParams and current permissions
+         * array; a later addPermissions does not reach requests already built.
          */
         public PermissionRequest build() {
             return new PermissionRequest(this);
